The feedback texts in the model config header, the error and the save result, are hard to read. When either one is cleared, its text vanishes at once, so the exit animation plays over nothing. A failed save whose exception has no message shows only an empty line, so the user cannot tell what happened. A long exception message makes the header grow without limit.

Cleared feedback should stay readable until it has animated away, with both texts moving the same way. Every failure should show some text. Long feedback should be shortened to two lines, and a tap should open or close it.

The header draws two feedback texts, one from `errorState` and one from `saveSuccessState`. Each sits in its own `AnimatedVisibility`, and each has the same flaw: the visibility flag and the content both depend on the same live state. When that state becomes null, `visible` turns false and the `let` inside the content yields nothing in the same recomposition. `AnimatedVisibility` keeps its content composed until the exit finishes, but by then there is no `Text` left in it to fade.

The existing comment on the error block describes this outcome, saying that the text is left out if the value turns null during the exit animation. Since the value turning null is also what starts the exit, this is the normal case and not a rare race. Every cleared message disappears abruptly, and the `fadeOut` given for the save result never has anything to work on.

The second problem is in how a failed save becomes text. `result.getOrElse { it.message.orEmpty() }` gives an empty string when the exception has no message. The state itself is not null, so the line is visible and occupies space with an empty `Text`. The user sees a gap and learns nothing, although a failure did happen.

The third problem is length. An exception message can be any length, and the `Text` has no `maxLines`. A message that carries a response body or a long path would stretch a row that is meant to be a compact header. Cutting it without recourse would hide the useful part, so the user needs a way to open it in full.

Because both texts need the same treatment, I want one composable, `FeedbackLine`, that takes an optional message and owns all of the display behaviour. Two small functions turn the states into a `FeedbackMessage`, which is just the text and whether it is an error. This keeps the meaning of each state separate from how a line is drawn, and it stops the two blocks from drifting apart again.

For the exit, `FeedbackLine` remembers the last non-null message in a state of its own and draws from that, while `visible` still follows the current message. The write happens during composition, before the content reads the value, which is the same pattern that `rememberUpdatedState` uses. A `LaunchedEffect` could copy the value instead, but it would run after composition, so a new message would first be drawn with the old text or with none.

`AnimatedContent` is another candidate, since it hands the outgoing value to its content. It would also animate one message into another, which nobody needs here, and it has been an experimental API in some Compose versions. Remembering one value is smaller and keeps the `AnimatedVisibility` that the section already relies on.

The two lines also move differently today. The error uses the defaults of `AnimatedVisibility` inside a `Column`, which fade and expand or shrink vertically, while the save result fades and slides. A slide does not change the height, so once the text survives the exit, it would drift over the line above and the space would then close in one jump. I use `expandVertically` and `shrinkVertically` for both, so the error keeps its current motion and the save result adopts it.

For a failure without a usable message I fall back to `cause.toString()`, which names the exception class. A translated generic sentence would read better, but it needs a new string resource, and it would say less about the cause. I treat a blank message like a missing one, since both leave an empty line. A successful result is shown exactly as it arrives, including an empty string.

Take a save result of `Result.failure(IOException())`. Today `message` is null, `orEmpty()` gives "", and the header gains a blank line. With the new code the line reads "java.io.IOException" in the error colour. A failure built with `IOException("timeout")` shows "timeout" both before and after, because the fallback applies only when the message is missing or blank.

Now take `Result.success("Saved")` followed by null. Today "Saved" appears in the primary colour and is dropped in the recomposition that sees null. With the new code `message` becomes null and `visible` turns false, but the remembered `FeedbackMessage` still holds "Saved" with `isError` false. The text therefore fades and shrinks in the primary colour. Keeping the error flag together with the text matters, because the colour could not be derived once the result is gone.

Opening a long line needs two flags: whether the text was cut, and whether the user opened it. `onTextLayout` reports `hasVisualOverflow`, and I only ever set the cut flag to true, because an opened text no longer overflows and would otherwise lose the tap that closes it. The tap handler is attached only to text that was cut. A surrounding card may well handle taps on the header itself, so short feedback should not swallow them; how the card reacts around an opened line still has to be checked on a device.

Both flags are remembered with the message as the key, so a different text starts shortened. `FeedbackMessage` has to be a data class for this, because a new instance is built on every composition and identity comparison would reset an opened line on any unrelated recomposition. Once the exit has finished, the content leaves the composition, so the same message arriving later also starts shortened. The comment at the top needs a small correction too, since the section now remembers a little feedback state of its own.

Compose tests should pause the main clock, clear each state, advance by a single frame and check that the text is still present, then run the clock to the end and check that it is gone. They should also pin the class name for an exception without a message, and the unchanged text for one that has a message. For the length limit, a text that fits in two lines should have no click action, while a long one should have it and should still have it after being opened, so that a second tap shortens it again.

@@ -1,6 +1,8 @@
 /*
  * Draws the header row of a model's config card, with the config and model names on the left and a
- * button and an expand arrow on the right. All feedback comes from MutableStates the caller owns.
+ * button and an expand arrow on the right. All feedback comes from MutableStates the caller owns;
+ * the section itself only remembers, for each feedback line, the last message, so that it can
+ * animate away, and whether the user opened a long one.
  * The section reads errorState, saveSuccessState, contextErrorState and expandedState during
  * composition, so writes to them elsewhere recompose it. The button's handler is a
  * LoadWebPageAction built from the same inputs, and it is given contextErrorState and
@@ -11,10 +13,11 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,11 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 import com.cylaria.data.model.FunctionType
@@ -46,6 +51,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import app.support.ModelNameParser
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+
+/** How many lines of a feedback message are shown until the user opens it. */
+private const val COLLAPSED_FEEDBACK_LINES = 2
 
 /**
  * Holds the state objects themselves rather than their values, so each composition reads the
@@ -95,34 +103,8 @@
             style = MaterialTheme.typography.bodySmall
           )
         }
-        // Visibility follows the value read here, while the content reads the state again, so if
-        // it turns null during the exit animation the text is left out.
-        val currentError: Int? = errorState.value
-        AnimatedVisibility(visible = currentError != null) {
-          errorState.value?.let { messageRes ->
-            Text(
-              text = stringResource(messageRes),
-              color = MaterialTheme.colorScheme.error,
-              style = MaterialTheme.typography.bodySmall
-            )
-          }
-        }
-        AnimatedVisibility(
-          visible = saveSuccessState.value != null,
-          enter = fadeIn() + slideInVertically(),
-          exit = fadeOut() + slideOutVertically()
-        ) {
-          // A success shows its string in the primary colour; a failure shows its exception
-          // message in the error colour, or no text if that message is null.
-          saveSuccessState.value?.let { result ->
-            Text(
-              text = result.getOrElse { it.message.orEmpty() },
-              color = if (result.isSuccess) MaterialTheme.colorScheme.primary else
-                MaterialTheme.colorScheme.error,
-              style = MaterialTheme.typography.bodySmall
-            )
-          }
-        }
+        FeedbackLine(errorMessage())
+        FeedbackLine(saveResultMessage())
       }
       Row(
         verticalAlignment = Alignment.CenterVertically
@@ -153,6 +135,64 @@
     }
   }
 
+  /** The string that errorState points at, or null while there is no error. */
+  @Composable
+  private fun errorMessage(): FeedbackMessage? =
+    errorState.value?.let { messageRes ->
+      FeedbackMessage(text = stringResource(messageRes), isError = true)
+    }
+
+  /**
+   * The outcome of the last save, or null while there is none. A failure shows its exception
+   * message, or the exception's own description if that message is missing or blank.
+   */
+  private fun saveResultMessage(): FeedbackMessage? =
+    saveSuccessState.value?.let { result ->
+      FeedbackMessage(
+        text = result.getOrElse { cause ->
+          cause.message.takeUnless { it.isNullOrBlank() } ?: cause.toString()
+        },
+        isError = result.isFailure
+      )
+    }
+
+  /**
+   * Draws one feedback message and keeps it on screen until its exit animation ends. A text that
+   * does not fit in COLLAPSED_FEEDBACK_LINES is cut, and a tap opens or closes it.
+   */
+  @Composable
+  private fun FeedbackLine(message: FeedbackMessage?) {
+    // Null never replaces the remembered message, so the exit animation still has a text to show.
+    val lastMessage = remember { mutableStateOf(message) }
+    if (message != null) {
+      lastMessage.value = message
+    }
+    AnimatedVisibility(
+      visible = message != null,
+      enter = fadeIn() + expandVertically(),
+      exit = fadeOut() + shrinkVertically()
+    ) {
+      lastMessage.value?.let { shown ->
+        // Keyed by the message, so a different text starts closed.
+        val opened = remember(shown) { mutableStateOf(false) }
+        val wasCut = remember(shown) { mutableStateOf(false) }
+        Text(
+          text = shown.text,
+          // Only a text that was cut reacts to taps.
+          modifier = if (wasCut.value) Modifier.clickable { opened.value = !opened.value } else
+            Modifier,
+          color = if (shown.isError) MaterialTheme.colorScheme.error else
+            MaterialTheme.colorScheme.primary,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = if (opened.value) Int.MAX_VALUE else COLLAPSED_FEEDBACK_LINES,
+          // Never reset here: an opened text no longer overflows but must still close on a tap.
+          onTextLayout = { layout -> if (layout.hasVisualOverflow) wasCut.value = true },
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
+    }
+  }
+
   /**
    * The casts are unchecked for the type arguments, so a state holding another value type fails
    * only when its value is read as Int?, Result<String>? or String?.
@@ -170,3 +210,9 @@
     )
   }
 }
+
+/**
+ * One feedback text and whether it reports a problem. Compared by value, because an equal message
+ * is built again on every composition.
+ */
+private data class FeedbackMessage(val text: String, val isError: Boolean)
